The school list always cuts row summaries at a fixed 15 characters, which suits some layouts poorly. Screens using this list should be able to choose their own summary length, or show messages whole. Today's 15-character behaviour must stay the default.

Today convert cuts the message in one hard-coded way. When the message is longer than 15 characters, it takes substring(0, 12) and appends "...". Anything shorter is shown as is. The limit lives only inside convert, so a screen with a wider row, or one that wants the full message, cannot change it without editing the adapter. The adapter is built in one place with a layout id, the list, a context and the school name. That call has to keep compiling and keep showing 15-character summaries.

I want a mutable limit on the adapter, maxAbstractLength, defaulting to 15, plus a public setter. I could add another constructor argument instead. That would push a rarely wanted option onto every caller, or mean juggling overloads. A setter leaves the existing constructor call untouched. The cut point becomes maxAbstractLength - 3, so the three dots still fit inside the limit. With the default that gives exactly today's 12 characters plus dots.

There are two edge cases. A limit of 1 to 3 would make maxAbstractLength - 3 zero or negative, and substring would keep no characters or throw. The setter therefore raises such values to 4, so at least one real character stays before the dots. A limit of zero or less is stored as 0 and means no cutting, which gives screens a way to show the whole message. The content fallback is not cut today and stays uncut. Rows already drawn keep their old text until the caller refreshes them, and the setter's javadoc says so. The comment above the cut, which spells out 15 and 12, has to describe the configurable limit instead.

For a 20-character message, the current code and the new code with the default both show its first 12 characters plus "...", 15 in all. With setMaxAbstractLength(10), the same message shows its first 7 characters plus "...". With setMaxAbstractLength(0) it shows all 20 characters, where today it would be cut. A test should pin the unchanged default output, the raising of 2 to 4, and the zero case leaving a long message intact.

@@ -37,11 +37,24 @@
      */
     private Context context;
     private String schoolName;
+    /**
+     * Longest summary a row shows before it is cut; 0 shows every message whole.
+     */
+    private int maxAbstractLength = 15;
 
     public SchoolListAdapter(int layoutResId, @Nullable List<MdlSchoolMenu> data, Context context, String schoolName) {
         super(layoutResId, data);
         this.context = context;
         this.schoolName = schoolName;
+    }
+
+    /**
+     * Sets the longest summary a row shows. Longer messages keep their first (length - 3)
+     * characters plus three dots; lengths from 1 to 3 are raised to 4, and zero or less turns
+     * the cut off. Rows already drawn change only after notifyDataSetChanged.
+     */
+    public void setMaxAbstractLength(int maxAbstractLength) {
+        this.maxAbstractLength = maxAbstractLength <= 0 ? 0 : Math.max(maxAbstractLength, 4);
     }
 
     @Override
@@ -74,11 +87,11 @@
 
         if (!TextUtils.isEmpty(item.getMsg())) {
             String msg = item.getMsg();
-            // Messages longer than 15 characters are cut to their first 12 plus three dots, so a
-            // 20-character message shows as 15 characters; a message of 13 to 15 characters is
-            // shown whole.
-            if (msg.length() > 15) {
-                viewHolder.tvAbstract.setText(msg.substring(0, 12) + "...");
+            // Messages longer than maxAbstractLength (15 by default) are cut to their first
+            // maxAbstractLength - 3 characters plus three dots, so with the default a 20-character
+            // message shows as 15 characters; a limit of 0 shows every message whole.
+            if (maxAbstractLength > 0 && msg.length() > maxAbstractLength) {
+                viewHolder.tvAbstract.setText(msg.substring(0, maxAbstractLength - 3) + "...");
             } else {
                 viewHolder.tvAbstract.setText(msg);
             }
